Building a cache view for display HTML-escapes every string it holds, and that escaping does the same amount of work whether or not a value contains anything to escape. An ordinary value with no special characters is still copied character by character into a fresh buffer and then copied again into a new string that equals the input. Make escaping cheap for values that need none, and less wasteful for those with only a few special characters. The escaped text must stay exactly as it is today for every input, including null and empty strings.

The cost sits in `encode`. Once past the null check, it always allocates a `StringBuffer` of twice the input length, walks the string, and appends something for every character: an escape for the five special ones, the character itself in the default branch. It finishes with `buffer.toString()`, which copies the content again. Nothing in this flow depends on whether an escape was ever needed, so the common case pays the full price of the rare one.

I believe the common case really is the plain one. What goes through here is STS data such as key types, token types and addresses, and most of that probably contains none of `&`, `<`, `>`, `"` or `'`. The cache creates a view from a response when one is asked for, and the management entry then reads its getters one by one. This is therefore the path that runs for each entry an administrator looks at, and every string the view holds goes through the same loop.

The idea is to let the loop look for special characters and do nothing else until it finds one. The buffer starts as null. An ordinary character just continues the loop. On the first special character the buffer is created, the untouched stretch before it is appended in one call, and the escape follows. An index remembers where the next uncopied stretch begins. After the loop, a buffer that is still null means the input is already correct and can be returned as it stands; otherwise the remaining tail is appended and the result is built.

Take `Bearer` as a plain input. Today it allocates a buffer with capacity 12, makes six single-character appends, and produces a second string with the same six characters. With the new flow all six characters hit the default branch, no buffer is ever created, and the method hands back the string it was given. The work left is six character reads and comparisons.

Now take `a<b&"c"`, the example already used in the comment by the switch. Today it makes seven appends. With the new flow the `<` at index 1 causes `a` and `&lt;` to be appended, the `&` at index 3 brings `b` and `&amp;`, the quote at index 4 has an empty stretch before it and adds only `&quot;`, and the last quote at index 6 brings `c` and `&quot;`. The tail is empty. The result is `a&lt;b&amp;&quot;c&quot;` in both cases. For an input this dense the gain is nil, which is fine; the gain grows with the length of the plain stretches between escapes.

I considered two other routes. Delegating to `Util.htmlEncode` would remove the loop, but the comment says that method has a `<noescape/>` bypass which this one deliberately lacks, so output could change. A separate scan to decide whether escaping is needed would also spare plain strings, but it would read strings with special characters twice and state the set of five characters in two places. Keeping one switch avoids both problems.

The edges need some care. Adjacent special characters give an empty range, which appends nothing. A special character at the very end leaves the start index equal to the length, so the tail is empty too. An empty string never enters the loop and comes back as itself, while null still becomes an empty string through the check above. The starting capacity stays at twice the length, so the comment about longer escapes remains valid and simply moves to where the buffer is created. The one difference beyond speed is that a plain input is now returned as the same instance; strings are immutable, so this is harmless.

Tests should pin the text rather than the timing: null, empty, a plain value, each of the five characters alone, one at the start, one at the end, two in a row, and the mixed example above. Text that already contains `&amp;` should still come out as `&amp;amp;`, since nothing here recognises existing escapes.

@@ -109,6 +109,10 @@
 		return keyType;
 	}
 
+	/**
+	 * Escapes the characters that are special in HTML. A string that contains none of them is
+	 * returned as it is, without being copied.
+	 */
 	private static String encode(String s)
 	{
 		// Null becomes an empty string, so the encoded getters never return null.
@@ -117,38 +121,56 @@
 			return "";
 		}
 
-		// Twice the input length is only a starting capacity; longer escapes such as "&quot;" let
-		// the buffer grow.
-		StringBuffer buffer = new StringBuffer(s.length() * 2);
+		// Stays null until the first character that needs an escape. Everything before index
+		// copied is already in the buffer.
+		StringBuffer buffer = null;
+		int copied = 0;
+		int length = s.length();
 
-		for (int i = 0; i < s.length(); i++)
+		for (int i = 0; i < length; i++)
 		{
 			char c = s.charAt(i);
+			String escape;
 
 			// Unlike Util.htmlEncode, there is no <noescape/> bypass; for example, a<b&"c" becomes
 			// a&lt;b&amp;&quot;c&quot;.
 			switch (c)
 			{
 				case '&':
-					buffer.append("&amp;");
+					escape = "&amp;";
 					break;
 				case '<':
-					buffer.append("&lt;");
+					escape = "&lt;";
 					break;
 				case '>':
-					buffer.append("&gt;");
+					escape = "&gt;";
 					break;
 				case '"':
-					buffer.append("&quot;");
+					escape = "&quot;";
 					break;
 				case '\'':
-					buffer.append("&#39;");
+					escape = "&#39;";
 					break;
 				default:
-					buffer.append(c);
+					continue;
 			}
+
+			if (buffer == null)
+			{
+				// Twice the input length is only a starting capacity; longer escapes such as
+				// "&quot;" let the buffer grow.
+				buffer = new StringBuffer(length * 2);
+			}
+
+			buffer.append(s, copied, i).append(escape);
+			copied = i + 1;
 		}
 
-		return buffer.toString();
+		if (buffer == null)
+		{
+			return s;
+		}
+
+		return buffer.append(s, copied, length).toString();
 	}
 }
